TriangleView repeats itself in ways that make it hard to read and easy to get wrong. The angle labels are matched by switching on bare hash numbers and then checking with equals, each branch with its own return. The three side midpoints each write out the same averaging formula. The focus and normal arcs set colour, width and draw by hand twice. onMeasure keeps asking for the measured width and stroke width. I want the same drawing and the same points, with each piece of logic stated once, so a future change to an arc or an inset happens in one place.

The view has three jobs: place three vertices in onMeasure, expose those vertices and the midpoints between them, and draw the sides and the three angle arcs. Each job is done correctly today, but each is written out by hand more than once. I want to tidy all four spots without changing any value that the view computes or any pixel that it draws.

The clearest case is drawAngleArc. It picks the arc by switching on label.hashCode() against the literals 63357246, 2066960 and 68567943, and inside each case it confirms the match with label.equals. Every branch ends in return, and so does the fall-through path inside each case. A reader cannot tell which number stands for which label without working out the hash. The only way to add a fourth label correctly is to compute its hash by hand. A Java switch on the String itself says the same thing directly: case "Alpha", case "Beta", case "Gamma", and a default that does nothing. The language does the hash-then-equals check for me, so the behaviour is the same.

I checked the edge cases. An unknown label such as "Delta" reaches the default today, or fails the equals inside a case whose hash happens to collide, and returns without drawing. With a string switch it reaches default and draws nothing too. A null label throws a NullPointerException today at label.hashCode(). A string switch on null throws the same exception, so callers see no difference there either. The comment that explains the hashCode-then-equals selection becomes false, so I am replacing it with a short note that any other label draws no arc. The per-angle comments about the 60/90, -30/30 and 180/60 start and sweep values stay beside their cases unchanged.

For example, "Beta" today matches hash 2066960, passes equals, and calls drawArcSegment with -30.0f and 30.0f. After the change it matches case "Beta" and makes the same call with the same arguments. "Alpha" still gets 60.0f and 90.0f, and "Gamma" still gets 180.0f and 60.0f.

drawArcSegment has a smaller repetition. The focused branch sets the paint colour from getFocusColor, sets the width from getStrokeWidthFocused and draws the arc. The unconditional part then sets the colour from getSideColor, the width from getStrokeWidth and draws the identical arc. I am pulling the three-step "colour, width, drawArc" into one private helper that takes the colour and stroke width, and calling it twice. The setStyle(STROKE) call stays at the top. The order is still the highlight first, only when getFocusedKey equals the label, then the thin arc on top. Java evaluates arguments left to right, so getFocusColor is still called before getStrokeWidthFocused, and setColor still comes before setStrokeWidth inside the helper. The comment about following drawSide's order stays accurate.

I considered going further and sharing this helper with the side drawing in ShapeView. That belongs to the base class and probably has its own shape of arguments, so I am keeping the helper private to this view.

The three midpoint getters, getPointAB, getPointAC and getPointBC, each build a new PointF from the average of two vertices, written out field by field. A single private static midpoint(p, q) states the formula once, and each getter names its two vertices. The existing comment still holds: every call still builds a fresh PointF, so a caller that moves the returned point does not move pointA, pointB or pointC. That matters because the tool layout probably reads getPointBC().y and adds offsets to it. It must keep getting a new object with the same coordinates.

With a 906 px measured width and a stroke width s, the vertices come out as A = (about 680.04 + s, s), B = (s, 392 − s) and C = (906 − s, 392 − s). getPointBC then gives x = 453 and y = 392 − s under both the old formula and the helper, because both compute (B + C) / 2 component by component in float.

In onMeasure, getMeasuredWidth() appears four times and getStrokeWidth() six times. setMeasuredDimension only changes the height, so the width read after it equals the width read before it. I read it once into a local int. The stroke width is probably a plain getter for a fixed 1 dp value. Reading it once into a float inset changes nothing as long as it does not change in the middle of a measure, which nothing in the method does. The design constants stay as they are. Only their ratios matter, since 138.39 and 239.65 are both divided by the scaled 319.28.

Working the 906 px example through: shapeHeight is (int)(906 × 138.39 / 319.28) = (int)392.7… = 392, as before. pointA.x is 906 × 239.65 / 319.28 ≈ 680.04 plus the inset, as the existing comment says. If getStrokeWidth returns a float, then shapeHeight − inset is the same float expression as before. If it returns an int, the old int subtraction and the new float subtraction give the same whole number after the widening to float that PointF.set already performs.

Nothing callers use changes name or signature. The constructor stays public, and drawAngleArc, drawArcSegment, the six point getters, onDraw and onMeasure all stay public final, all with the same parameters. Measuring the view with an exact width spec, as the tool layout does, still sets the same height and vertices. The only new members are two private helpers.

A test should measure the view at a fixed exact width, for example 906 px, and pin down the measured height, the three vertices and all three midpoints. It should also check that changing a returned midpoint leaves the vertices untouched. A second test should draw onto a recording or mock Canvas, once with the focused key set to "Beta" and once with no focus. It should assert the drawArc start and sweep values, the colours and stroke widths in that order. Finally, it should check that an unrecognised label passed to drawAngleArc draws nothing.

@@ -38,33 +38,23 @@
         // it, which gives a 20 dp radius arc.
         arcBounds.set(vertexPoint.x, vertexPoint.y, vertexPoint.x, vertexPoint.y);
         arcBounds.inset(DisplayUtils.intDpToPxF(-20), DisplayUtils.intDpToPxF(-20));
-        // The label is picked by switching on hashCode and then confirming with equals; any other
-        // label draws no arc.
-        switch (label.hashCode()) {
-            case 63357246:
-                if (label.equals("Alpha")) {
-                    // Angles run clockwise from the x axis, so 60° to 150° spans the apex between
-                    // sides A to C and A to B, the triangle's 90° corner.
-                    drawArcSegment(label, canvas, arcBounds, 60.0f, 90.0f);
-                    return;
-                }
-                return;
-            case 2066960:
-                if (label.equals("Beta")) {
-                    // -30° to 0° covers Beta's 30° corner between B to A and B to C.
-                    drawArcSegment(label, canvas, arcBounds, -30.0f, 30.0f);
-                    return;
-                }
-                return;
-            case 68567943:
-                if (label.equals("Gamma")) {
-                    // 180° to 240° covers Gamma's 60° corner between C to B and C to A.
-                    drawArcSegment(label, canvas, arcBounds, 180.0f, 60.0f);
-                    return;
-                }
-                return;
+        // Any other label draws no arc.
+        switch (label) {
+            case "Alpha":
+                // Angles run clockwise from the x axis, so 60° to 150° spans the apex between
+                // sides A to C and A to B, the triangle's 90° corner.
+                drawArcSegment(label, canvas, arcBounds, 60.0f, 90.0f);
+                break;
+            case "Beta":
+                // -30° to 0° covers Beta's 30° corner between B to A and B to C.
+                drawArcSegment(label, canvas, arcBounds, -30.0f, 30.0f);
+                break;
+            case "Gamma":
+                // 180° to 240° covers Gamma's 60° corner between C to B and C to A.
+                drawArcSegment(label, canvas, arcBounds, 180.0f, 60.0f);
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -73,13 +63,16 @@
         // This follows the same order as drawSide with no conditions: the highlight only when
         // focused, then the 1 dp arc on top.
         if (Intrinsics.areEqual(getFocusedKey(), str)) {
-            getPaint().setColor(getFocusColor(str, null));
-            getPaint().setStrokeWidth(getStrokeWidthFocused());
-            canvas.drawArc(oval, startAngle, sweepAngle, false, getPaint());
+            strokeArc(canvas, oval, startAngle, sweepAngle, getFocusColor(str, null), getStrokeWidthFocused());
         }
-        getPaint().setColor(getSideColor(str, null, null));
-        getPaint().setStrokeWidth(getStrokeWidth());
-        canvas.drawArc(oval, startAngle, sweepAngle, false, getPaint());
+        strokeArc(canvas, oval, startAngle, sweepAngle, getSideColor(str, null, null), getStrokeWidth());
+    }
+
+    private void strokeArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle, int color, float strokeWidth) {
+        Paint paint = getPaint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     public final PointF getPointA() {
@@ -89,11 +82,11 @@
     public final PointF getPointAB() {
         // The midpoint getters build a new PointF on each call, so callers may change the result
         // without moving the vertices.
-        return new PointF((this.pointA.x + this.pointB.x) / 2, (this.pointA.y + this.pointB.y) / 2);
+        return midpoint(this.pointA, this.pointB);
     }
 
     public final PointF getPointAC() {
-        return new PointF((this.pointA.x + this.pointC.x) / 2, (this.pointA.y + this.pointC.y) / 2);
+        return midpoint(this.pointA, this.pointC);
     }
 
     public final PointF getPointB() {
@@ -101,11 +94,15 @@
     }
 
     public final PointF getPointBC() {
-        return new PointF((this.pointB.x + this.pointC.x) / 2, (this.pointB.y + this.pointC.y) / 2);
+        return midpoint(this.pointB, this.pointC);
     }
 
     public final PointF getPointC() {
         return this.pointC;
+    }
+
+    private static PointF midpoint(PointF p, PointF q) {
+        return new PointF((p.x + q.x) / 2, (p.y + q.y) / 2);
     }
 
     @Override // app.angle.ShapeView, android.view.View
@@ -128,11 +125,13 @@
         // Dividing dp-scaled values keeps only the design ratios. For example, a 906 px width
         // gives a height of 906 × 138.39 / 319.28 ≈ 392 and an apex x of about 680 plus the stroke
         // width.
-        int shapeHeight = (int) ((getMeasuredWidth() * designHeight) / designWidth);
-        setMeasuredDimension(getMeasuredWidth(), shapeHeight);
+        int width = getMeasuredWidth();
+        int shapeHeight = (int) ((width * designHeight) / designWidth);
+        setMeasuredDimension(width, shapeHeight);
         // Every vertex is inset by the 1 dp stroke width so the lines stay inside the view.
-        this.pointA.set(((getMeasuredWidth() * designApexX) / designWidth) + getStrokeWidth(), getStrokeWidth());
-        this.pointB.set(getStrokeWidth(), shapeHeight - getStrokeWidth());
-        this.pointC.set(getMeasuredWidth() - getStrokeWidth(), shapeHeight - getStrokeWidth());
+        float inset = getStrokeWidth();
+        this.pointA.set(((width * designApexX) / designWidth) + inset, inset);
+        this.pointB.set(inset, shapeHeight - inset);
+        this.pointC.set(width - inset, shapeHeight - inset);
     }
 }
